When a step is recorded many times, for example once per rule inside a loop, the watch's only output repeats it once per recording. A run that checks a hundred rules gives a hundred bracketed entries, and nobody can read from that how much time the step took overall or which pass was slowest. A second, compact output is needed: one entry per step name, in the order the names first appear, giving how often the step ran, its summed time and its longest single run. It is exposed as `printSummary`. The existing `print` output must stay exactly as it is today.

Today `print` turns a watch into one line. First comes the name and a total. Then, for every recorded point, it adds a bracketed span measured from the previous stamp, starting at the watch's start. Each point gets its own entry, so the line grows with the number of `addPoint` calls. When a caller records the same point name inside a loop, the line lists that name once per iteration. The reader then has to add the numbers by hand to learn what the step cost in total.

That is the gap. The watch already holds all the stamps needed to answer "how long did matching take overall, how often did it run, and what was its worst single pass". It just offers no view that folds repeated names together. For a profiling aid in promotion calculation, where per-rule loops are likely, this is the view someone reading a log actually wants.

I want to keep `print` byte-for-byte as it is. Callers compare its output exactly, including the double space between entries, which comes from each entry carrying a leading and a trailing space. They also check the bare header "old,total 5:" or "old,total 6:" when there are no points. So the new behaviour goes into a separate method, `printSummary`, which takes the watch as a parameter the same way `print` does. `addPoint` and `print` both act on the watch passed in, not on the receiver, and a summary that broke that pattern would be confusing.

Both outputs need the same header: the name, then the total in whole seconds, ending at the last point's stamp or at the current time when there are no points. I pull that computation out of `print` into a private static `header` helper that returns the started `StringBuilder`. The comment about where the span ends moves with it, and a short one about integer division of the total is added there. That keeps the two methods from drifting apart on how the total is defined. `print` then only keeps its loop and its worked example. I considered making `printSummary` call `print` and re-parse its output, but that is clearly worse than sharing the header.

For grouping, a `LinkedHashMap` keyed by point name keeps the order in which each name first appears. That reads naturally next to `print`'s chronological order. The alternative of sorting by summed time would hide the flow of the task. Each value is a small private nested class holding a count, a sum and a max. An `int` count and `long` sums match the `long` stamps. The spans themselves are computed exactly as `print` computes them, as the point's `getConsume()` minus the previous stamp, so each span is in milliseconds and is not divided.

The max has one subtlety. A watch built through Gson from arbitrary JSON could carry stamps out of order, which gives negative spans. If max started at zero, a name whose only spans were negative would report max 0, a value that never happened. So the first span always sets max, and later spans only replace it when they are larger.

A worked example with start 1000. The points are load at 1500, calc at 2500, calc at 3700, calc at 4000 and save at 4600. Today `print` gives "job,total 3:" followed by five entries: load 500, calc 1000, calc 1200, calc 300 and save 600. The total is (4600-1000)/1000 = 3 by integer division. The new `printSummary` gives the same header followed by " [load x1:500, max 500] ", " [calc x3:2500, max 1200] " and " [save x1:600, max 600] ". The calc sum is 1000+1200+300 = 2500, and its longest pass is 1200.

A second example is the watch with no points, which callers build with a start five seconds in the past. Both methods then produce only the header, "old,total 5:" or "old,total 6:" depending on the clock. The map stays empty and no bracket is appended. This follows directly from the shared header, so the two outputs agree in that case by construction.

An empty name is handled the same way as in `print`: `printSummary` returns an empty string before touching the points. Because `startStopWatch` replaces an empty name with its placeholder, this only matters for watches built through the no-arg constructor or deserialization. A point whose name is null, possible only through deserialization since `addPoint` rejects empty names, becomes a null key in the `LinkedHashMap`. That is allowed, and it formats as "null", just as `print` would show it. A watch from the no-arg constructor still has a null point list. `printSummary` behaves like `print` there and fails the same way, and I leave that as it is.

Beyond the new method, the private helper and the nested class, two other things have to change. The imports need `LinkedHashMap` and `Map` from `java.util`. The leading file comment says `addPoint` and `print` act on the watch passed in and describes only the one-line output, so it has to mention the summary and its grouping. The comments inside `print` stay accurate once the stop-time comment moves into `header`. The worked example about the total and the undivided gaps stays where it is, next to the loop it describes.

A test should pin down several things. A hand-built watch with a repeated name has to give the grouped string above exactly, including first-appearance order and the x-count. `print` on that same watch has to still give the five-entry line. A watch with no points has to give identical output from both methods. An empty-named watch has to give an empty summary. A deserialized watch with a single backwards stamp should show that max reports that negative span and not zero.

What stays the same is visible in the shared code. The header format string is unchanged. The empty-name early return in `print` is unchanged, and so is its per-point loop, so every existing expectation on `print` still holds. `startStopWatch` and `addPoint` are untouched.

@@ -1,13 +1,16 @@
 /*
  * Times a task: startStopWatch captures a start time and an empty point list, addPoint appends
- * time stamps, and print turns them into one line of spans. addPoint and print act on the watch
- * passed in, not on the receiver. Only startStopWatch creates the point list; the public no-arg
- * constructor leaves it null.
+ * time stamps, print turns them into one line of spans, and printSummary folds spans that share a
+ * point name into one entry each. addPoint, print and printSummary act on the watch passed in, not
+ * on the receiver. Only startStopWatch creates the point list; the public no-arg constructor leaves
+ * it null.
  */
 package kd.occ.ocpos.common.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.occ.ocpos.common.util.promotion.CommonUtils;
 import kd.occ.ocpos.common.util.promotion.DateFormatUtils;
@@ -82,6 +85,57 @@
             return "";
         }
 
+        // For example, with start 1000 and points a at 3500 and b at 6000, total is
+        // (6000-1000)/1000 = 5 by integer division, while each gap is measured from the previous
+        // stamp and not divided, giving [a:2500] [b:2500].
+        StringBuilder s = header(watch);
+        long start = watch.getStart();
+        for(StopPointEntity point : watch.getPoints()){
+            s.append(String.format(" [%s:%s] ", point.getName(), point.getConsume() - start));
+            start = point.getConsume();
+        }
+        return s.toString();
+    }
+
+    /**
+     * 汇总输出日志
+     * @param watch 点表对象
+     * @return 按点名汇总的输出日志
+     */
+    public String printSummary(StopWatchEntity watch){
+
+        if(CommonUtils.isEmpty(watch.getName())){
+            return "";
+        }
+
+        // Spans are grouped by point name in the order each name first appears, so a point recorded
+        // inside a loop yields one entry with its count, summed span and longest single span.
+        Map<String, SpanSummary> summaries = new LinkedHashMap<>();
+        long start = watch.getStart();
+        for(StopPointEntity point : watch.getPoints()){
+            SpanSummary summary = summaries.get(point.getName());
+            if(summary == null){
+                summary = new SpanSummary();
+                summaries.put(point.getName(), summary);
+            }
+            summary.add(point.getConsume() - start);
+            start = point.getConsume();
+        }
+
+        StringBuilder s = header(watch);
+        for(Map.Entry<String, SpanSummary> entry : summaries.entrySet()){
+            SpanSummary summary = entry.getValue();
+            s.append(String.format(" [%s x%s:%s, max %s] ", entry.getKey(), summary.count, summary.sum, summary.max));
+        }
+        return s.toString();
+    }
+
+    /**
+     * 日志头: 点表名与总耗时(秒)
+     * @param watch 点表对象
+     * @return 日志头
+     */
+    private static StringBuilder header(StopWatchEntity watch){
         long stop;
 
         // With no points the span runs to the current time; otherwise it ends at the last recorded
@@ -92,15 +146,27 @@
             stop = DateFormatUtils.getCurrentTime();
         }
 
-        // For example, with start 1000 and points a at 3500 and b at 6000, total is
-        // (6000-1000)/1000 = 5 by integer division, while each gap is measured from the previous
-        // stamp and not divided, giving [a:2500] [b:2500].
-        StringBuilder s = new StringBuilder(String.format("%s,total %s:", watch.getName(), ((stop - watch.getStart()) / 1000)));
-        long start = watch.getStart();
-        for(StopPointEntity point : watch.getPoints()){
-            s.append(String.format(" [%s:%s] ", point.getName(), point.getConsume() - start));
-            start = point.getConsume();
+        // The total is in whole seconds by integer division.
+        return new StringBuilder(String.format("%s,total %s:", watch.getName(), ((stop - watch.getStart()) / 1000)));
+    }
+
+    /**
+     * 同名记录点的耗时汇总
+     */
+    private static class SpanSummary {
+        private int count;
+
+        private long sum;
+
+        private long max;
+
+        private void add(long span){
+            count++;
+            sum += span;
+            // The first span always sets max, so out-of-order stamps never report a max that did not occur.
+            if(count == 1 || span > max){
+                max = span;
+            }
         }
-        return s.toString();
     }
 }
